The after-sale tests only ever submit an exchange. Nothing checks that choosing return sends a request, or that it is stored differently from an exchange. A mix-up between the two request types would go unnoticed, so a return request should be covered too.

Today exchangeForm flips the radio buttons between return and exchange only to watch the address block. It always leaves exchange checked before it fills in the reason "书页破损" and the count "1". Both submitting tests build on that form. The first one checks that the stored request has returnType 1 and goodsNo 1. The other makes the route fail. So the return branch of the form is never submitted. If the app sent returnType 1 whichever button was checked, every test would still pass.

I don't want to add a parameter to exchangeForm or write a second form builder. I can reuse the filled form as it is and check the return button at the end, the way a user would change their mind before sending. That keeps the prefilled address and phone checks and the empty-submit refusal in one place. It also tests something real: the stored type follows the button that is checked at submit time, not the one that was checked while filling in. The test first asserts that layout_addr is GONE again after rb_return is checked. This confirms that the return choice took effect before the submit.

I don't know which number the server stores for a return. So the test pins down only what follows from the code: returnType must not be 1, which is the value for exchange, and goodsNo must still be 1. For example, with exchange left checked the stored request reads returnType 1. With return checked last it should read something other than 1, while goodsNo stays 1 in both cases. The return path probably opens the same follow-up screen with the returnGoodsId extra, because the form's submit handling looks shared. I read the id from that extra just as the exchange test does, and I assert that the form is finishing.

The file's opening comment lists the tests in order, so it has to describe the new case. The failure test becomes the third one there. No helper and no existing assertion changes.

@@ -4,7 +4,9 @@
  * return or exchange choice and that an empty submit is refused, then fills in a reason and a
  * count. requestExchange submits that form and returns the intent of the follow-up screen. The
  * first test builds that screen to check the stored request and the save of the courier number.
- * The second test makes the submit route fail and checks that the form stays open.
+ * The second test switches the filled form back to return before submitting and checks that the
+ * stored request is not typed as an exchange. The third test makes the submit route fail and
+ * checks that the form stays open.
  */
 package cn.dorreza.library.shop;
 
@@ -147,6 +149,23 @@
     }
 
     @Test
+    public void aReturnChosenAfterFillingInIsStoredApartFromAnExchange() throws Exception {
+        ReturnGoodsActivity a = exchangeForm();
+        View v = a.getWindow().getDecorView();
+        // Changing the choice back to return after filling in hides the address block again.
+        ((RadioButton) v.findViewById(R.id.rb_return)).setChecked(true);
+        assertEquals(View.GONE, v.findViewById(R.id.layout_addr).getVisibility());
+        Shop.click(v, R.id.btn_commit);
+        Intent follow = Shop.next(a);
+        assertTrue(a.isFinishing());
+        // Exchange is stored as returnType 1, so a return must be stored as something else, with
+        // the same count.
+        JSONObject request = server.store.byId("returns", Long.parseLong(follow.getStringExtra("returnGoodsId")));
+        assertTrue(request.getIntValue("returnType") != 1);
+        assertEquals(1, request.getIntValue("goodsNo"));
+    }
+
+    @Test
     public void aRequestTheServerFailsIsToldAndTheFormStays() throws Exception {
         final ReturnGoodsActivity a = exchangeForm();
         // The route is replaced only after the form is built, so loading the detail and the form
